The dialog layout binds three text views, but only the title and subtitle views get the shared click listener. The third view, which carries the tv_title id and often shows the main line of the dialog, can never respond to taps. Screens that want the whole text block to be tappable have to wire that view by hand, outside the binding. I want an opt-in switch on this binding that lets the detail view share the same handler, can be turned off again, and leaves the view untouched when never used.

Today `executeBindings` takes the dirty bits under the lock and clears them. If bit 1 (from `setVariable(1, ...)`) or bit 2 (from `invalidateAll`) is set and a listener is present, it reuses or creates the single `DelegatingClickListener` and points its `delegate` at that listener. It then calls `setOnClickListener` on `titleView` and `subtitleView` only. `detailView` is bound in the constructor like the others, but nothing in the binding ever touches it. Because `viewIds` maps tv_title into slot 3, the view that the layout calls the title ends up as `detailView`, and it is the one view that can never be clicked through the binding.

I do not want to change which views get the listener by default. The binding is built for the confirm-dialog layout, and existing screens rely on the current set of clickable views. So this should be an opt-in: a public `setDetailClickable(boolean)` on the binding. It stores the choice in a private field, sets a new dirty bit, and requests a rebind, the same way `setVariable` does for the listener. The binding's existing dirty-flag mechanism already handles deferred, batched updates, so going through it keeps the new option consistent with how the listener itself is applied.

One alternative the code suggests is a second variable id in `setVariable`, with a separate listener just for the detail view. I am not doing that. Variable ids are shared across the generated mapper, and id 1 is the only one this class knows about, so claiming another id could collide with something else. It would also need a second handler object, while the request is only to let the detail view share the existing one. A plain setter with its own dirty bit avoids both problems.

For the bits, 1 and 2 are taken, so the new option uses bit value 4. `invalidateAll` keeps writing 2, which stays the full-rebind bit. The check that decides whether to build or reuse the handler widens from 0x3 to 0x7. Without that, a call that only flips the option would find no handler to attach when the listener was set earlier but the handler was never created in this pass. The block for the title and subtitle stays on 0x3: flipping the detail option gives those two views no new reason to rebind. I will rewrite the comment in `invalidateAll`, which mentions only mask 0x3, so it describes both masks. I will also update the header comment, which says only bits 1 and 2 exist and that only the title and subtitle receive the handler.

The detail view is handled in two cases. While the option is on and any of bits 1, 2 or 4 is dirty, it gets `localClickHandler2`, exactly like the other two views. That means a null listener gives it null, just as it does for them. If the option is off and bit 4 is dirty, the user has just turned it off, so the view gets a null listener. The view also gets `setClickable(false)`, because `setOnClickListener` on the platform marks a view clickable even when the listener is null, and a view that was never clickable should go back to that state. If the option was never touched, bit 4 is never set and the detail view is never touched. That keeps every current screen exactly as it is.

The option's value has to be read under the same lock that takes and clears the flags. Otherwise a concurrent `setDetailClickable(false)` could set bit 4 after the snapshot while the pass still uses the old `true` and attaches the handler. The next pass would fix it, but reading the field inside the synchronized block matches the guarantee the existing comment makes for `setVariable`. The setter itself writes the field and the bit inside one synchronized block for the same reason.

Here is an example. A screen calls `setVariable(1, l)` and then `setDetailClickable(true)` before the pending rebind runs, so the flags are 2 | 1 | 4 = 7. Today there is no setter, and the same flags without bit 4 give 3: title and subtitle get the handler delegating to `l`, and taps on the detail view do nothing. With the change, 7 & 0x7 is non-zero and the option is on, so all three views get the same handler, and a tap on any of them reaches `l`. If the screen later calls `setDetailClickable(false)`, the next pass sees flags 4. The title and subtitle block is skipped because 4 & 0x3 is 0. The detail view gets a null listener and is made non-clickable again.

Another example is a screen that never calls the setter and calls `invalidateAll`, so the flags are 2. Both today and afterwards, title and subtitle rebind with the handler, and the detail view's `else` branch is not taken because 2 & 0x4 is 0. This is the case the mapper hits when it builds the binding through its single-argument constructor, and nothing about it changes. `hasPendingBindings` needs no change, since it already treats any non-zero flags as pending.

A test should pin down three things. First, with the option never set, the detail view has no click listener after a rebind. Second, after turning it on, a click on the detail view reaches the listener passed through variable 1. Third, after turning it off again, the detail view is neither clickable nor calls the listener. A fourth check is worth adding: setting the option before the listener, and then setting the listener, still leaves the detail view with the handler. That case relies on the 0x7 mask and on the option being read on every pass, not only when bit 4 is dirty.

Nothing else in the class needs to change. The constructor, `onFieldChange` and the tag clearing all stay as they are. The layout-binding test case and the mapper construct the binding the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Attaches one click listener to the title and subtitle views of a three-TextView layout.
- * mapBindings fills four slots, with viewIds putting tv_title in slot 3; slots 1 to 3 become
- * titleView, subtitleView and detailView. setVariable(1) sets bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings reattaches a shared handler to both views when either
- * bit is set.
+ * Attaches one click listener to the title and subtitle views of a three-TextView layout, and
+ * optionally to the detail view as well. mapBindings fills four slots, with viewIds putting
+ * tv_title in slot 3; slots 1 to 3 become titleView, subtitleView and detailView. setVariable(1)
+ * sets bit 1 and requests a rebind, setDetailClickable sets bit 4, and invalidateAll sets bit 2.
+ * executeBindings reattaches a shared handler to the title and subtitle views when bit 1 or 2 is
+ * set, and to the detail view while it is marked clickable.
  */
 package app.databinding;
 
@@ -52,8 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; mask 0x3 in executeBindings accepts it as well as bit
-            // 1.
+            // Bit 2 is the full-rebind bit; mask 0x3 for the title and subtitle views and mask
+            // 0x7 for the detail view in executeBindings both accept it.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -79,11 +80,30 @@
 
     public DelegatingClickListener clickHandler;
 
+    private boolean detailClickable;
+
+    /**
+     * Makes the detail view share the click handler of the title and subtitle views. Turning it
+     * off again removes the handler and makes the detail view non-clickable; until this is first
+     * called, the detail view is left untouched.
+     */
+    public final void setDetailClickable(boolean clickable) {
+        synchronized (this) {
+            detailClickable = clickable;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean localDetailClickable = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so a concurrent setDetailClickable call is seen together with
+            // its bit.
+            localDetailClickable = detailClickable;
             // Taking and clearing the flags in one locked step keeps the bit of a concurrent
             // setVariable call for the next pass.
             mDirtyFlags = 0L;
@@ -93,8 +113,8 @@
         View.OnClickListener localClickListener = clickListener;
 
         // A non-null listener reuses or creates the single handler and points it at the listener;
-        // with a null listener, both views get null.
-        if (((dirtyFlags & 0x3L) != 0) && (localClickListener != null)) {
+        // with a null listener, every view that is bound gets null.
+        if (((dirtyFlags & 0x7L) != 0) && (localClickListener != null)) {
             localClickHandler2 = clickHandler;
             if (localClickHandler2 == null) {
                 localClickHandler2 = new DelegatingClickListener(15);
@@ -107,5 +127,14 @@
             titleView.setOnClickListener(localClickHandler2);
             subtitleView.setOnClickListener(localClickHandler2);
         }
+
+        // The detail view shares the handler only while marked clickable; turning the option off
+        // clears its listener and clickability, and an untouched option leaves the view alone.
+        if (localDetailClickable && ((dirtyFlags & 0x7L) != 0)) {
+            detailView.setOnClickListener(localClickHandler2);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
     }
 }
